The document model tests only exercise one shallow sample: a single array holding a plain value and an object. Nothing checks how the model behaves when arrays are nested inside arrays, or arrays inside array elements. Ancestry through arrays is also untested, as are replacing the first element, type statistics at array positions past the end, and whether the array document wrapper really copies the elements rather than just the array. I want these cases pinned down with a second, deeper fixture, so that regressions in path naming and traversal through nested arrays are caught.

The test class builds every case on sampleDoc, which is `{ _id: 1, a: { b: "x" }, arr: [ 10, { c: true } ] }`. That document has exactly one array, and the array sits directly under the root. So every assertion about array indexes, parent arrays and depth-first listing only ever sees one level of array. The interesting code paths in a document model are the ones where naming and traversal have to compose. An element of an array can itself be an array, and an object inside an array can hold another array. None of these compositions is reached by the present fixture.

The cleanest way to cover them is a second fixture next to sampleDoc, with the same style of construction. I'll call it nestedDoc, modelled as `{ m: [ [ 1, 2 ], { n: [ "p" ] } ] }`. Like sampleDoc, it adds elements under the name "ignored" and relies on the array to rename them by index. It also builds children before attaching their parents, exactly as sampleDoc builds arr before adding it to doc. I prefer a separate fixture over growing sampleDoc. The existing tests hard-code lists such as the seven paths from getEmbeddedFields(false) and the index 3 in the wrapper test, and enlarging sampleDoc would mean rewriting those checks. That loosens nothing in principle, but it churns assertions that already say the right thing. The header comment says every test uses the same small document through sampleDoc, which stops being true. It has to say that two fixtures exist and that each test still builds its own copy.

The first new test walks nestedDoc. The second element of the inner array should have the path "m.0.1" and the list form ["m", "0", "1"]. The string inside the array n, inside the object at m.1, should be "m.1.n.0". Today there is no check at all that an index segment can be followed directly by another index segment. The sample's only path through an array is "arr.1.c", where an index is followed by a field name. The same test pins getParentArray as the nearest enclosing array. For m.0.1 that is the inner array, not m. For m.1.n.0 it is n, even though m also encloses it. It also checks isArrayElement on both sides of the boundary. The inner array is an element of m, while n is a named field of an object and is not an element, even though that object is itself an array element.

Ancestry currently stops at objects: hasAncestorIsStrict checks b against a, doc and itself, and a against b. I'll extend that test rather than add a new one. It already sets up the strictness story, and the array cases belong to the same property. The field c at arr.1.c should have elem, arr and doc as ancestors. It should not have a, which lies in another branch. Likewise b should not have arr. The last two are the ones that catch a sloppy implementation that compares path prefixes or walks too far. All of these only add assertions to the test; the existing four stay as they are.

For replacement, the present test only replaces the last element, with a plain field. That leaves two things open. One is whether replacing index 0 works, because off-by-one mistakes usually show at the ends. The other is whether the children of a replacement container get paths under the new index. I'll add a separate test. It replaces arr's first element with an ObjectField named "whatever" that holds a field d. Then repl becomes the first element and is named "0", and d reports "arr.0.d". The array still has two elements, the second is still named "1", and the old first element is detached. Before the replacement, getFirstElement is the int 10 with path "arr.0". After it, the same position holds repl, and d under it reads "arr.0.d". That only holds if path names come from the live parent chain rather than from names frozen when the field was created.

For type statistics, mostUsedTypeSkipsNullAndFollowsArrayIndexes already looks up "arr.1.c". It never looks at a plain value at an index, and never at an index past the end of every array. I'll add "arr.0" expecting NUMBER_INT, since every one of the four documents has 10 there. I'll also add "arr.2" and "arr.2.c" expecting null. Each arr has only indexes 0 and 1, so 2 is out of range in every document. That matches the existing behaviour for "a.missing" and for getDocument(4). A path that names nothing yields null rather than failing. Right after that test I'll add a small container of two nestedDoc copies. There "m.0.1" should be NUMBER_INT, "m.1.n.0" STRING, and "m.1.n.1" null, since n has only one element.

Depth-first listing gets its own nested test. For nestedDoc the full list should be m, m.0, m.0.0, m.0.1, m.1, m.1.n, m.1.n.0. That is each container before its children, in insertion order, the same rule the existing comment states for sampleDoc. The leaves-only list should be m.0.0, m.0.1, m.1.n.0. The point worth a comment is that m.0, an array that is also an element, is treated as a container and dropped. In sampleDoc, arr.0 is kept because it is a plain value. So the element position alone does not decide, only whether the field holds children. The existing sample could not tell those two rules apart.

The wrapper test says the ArrayDocument holds its own array, and checks that the wrapper's array has the wrapper as parent. It also checks that the original array still has doc as parent. But it never shows that the elements are copies. An implementation that copied the ArrayField shell and reused the element objects would pass every present assertion, and would quietly reparent the original elements. I'll take the second embedded field of the wrapper. By the existing comment the wrapper lists arr, arr.0, arr.1, arr.1.c, so index 1 is arr.0. I'll assert that its path is "arr.0", that it is not the same object as arr.getFirstElement(), and that the wrapper's array is not arr itself. I'll also assert that the original first element still has arr as its parent. That needs assertNotSame, which is one more static import from org.junit.Assert, alongside the ones already there.

On edge cases, I'm deliberately avoiding empty arrays and empty objects in the new fixture. Whether leaves-only listing keeps an empty container is a question the code does not answer today, and pinning a guess would be wrong. I'm also not calling anything on the model that the file does not already call. The constructors, addElement, addField, replaceElement, getFirstElement, getLastElement, getElements, getField, getPathName, getPathNameAsList, getParentArray, getDocRoot, isArrayElement, hasAncestor, getMostUsedType, addDocument, getEmbeddedFields and getArray are all used already. So the new tests depend on no new production API. The one mild assumption is that addElement accepts an ArrayField as an element. ArrayField is used as a Field elsewhere in the file, through the cast from getField, so this probably holds.

A second assumption is how getParentArray treats a field whose direct parent is an array. For c in the sample, the parent is an object and getParentArray climbs to arr. For p in nestedDoc the direct parent is n. The natural reading, that p's parent array is the array it is an element of, is probably what the model does, and the test states it explicitly.

Naming follows the existing tests: sentence-like method names describing the behaviour, short comments only where the expected value is not obvious, and assertions grouped by the property they check. Each new test builds its own fixture, so nothing leaks between tests. That is the guarantee the header comment promises and still promises after the update.

What the new cases pin down, taken together, is this. Index naming composes through any depth of arrays. Path names follow the live parent chain after replacement, at either end of an array. Ancestry and nearest-parent-array lookups cross array boundaries correctly. Type statistics follow indexes and give null past the end. Depth-first listing treats array elements that are themselves containers as containers. The wrapper copies elements, not just the array shell.

@@ -1,13 +1,15 @@
 /*
  * Checks the document tree model: path names, ancestry, array element naming, type statistics
- * across a container, depth-first field listing, sibling lookup and the array document wrapper.
- * Every test builds its own copy of the same small document through sampleDoc, so changes made in
- * one test never reach another.
+ * across a container, depth-first field listing, sibling lookup and the array document wrapper,
+ * including paths and traversal through arrays nested in arrays and in array elements. Every test
+ * builds its own copy of one of two small documents, through sampleDoc or nestedDoc, so changes
+ * made in one test never reach another.
  */
 package t3.utils.document;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,24 @@
         return doc;
     }
 
+    /** { m: [ [ 1, 2 ], { n: [ "p" ] } ] } */
+    static Document nestedDoc() {
+        // Built like sampleDoc: elements come in named ignored and the arrays rename them by index.
+        Document doc = new Document();
+        ArrayField m = new ArrayField("m");
+        ArrayField inner = new ArrayField("ignored");
+        inner.addElement(new Field("ignored", FieldType.NUMBER_INT, 1));
+        inner.addElement(new Field("ignored", FieldType.NUMBER_INT, 2));
+        m.addElement(inner);
+        ObjectField obj = new ObjectField("ignored");
+        ArrayField n = new ArrayField("n");
+        n.addElement(new Field("ignored", FieldType.STRING, "p"));
+        obj.addField(n);
+        m.addElement(obj);
+        doc.addField(m);
+        return doc;
+    }
+
     /**
      * Turns fields into their path names so that whole lists can be compared in one assertion.
      */
@@ -68,10 +88,43 @@
     }
 
     @Test
+    public void pathNamesRunThroughNestedArrays() {
+        Document doc = nestedDoc();
+        ArrayField m = (ArrayField) doc.getField("m");
+        ArrayField inner = (ArrayField) m.getFirstElement();
+        Field two = inner.getLastElement();
+        ArrayField n = (ArrayField) ((ObjectField) m.getLastElement()).getField("n");
+        Field p = n.getFirstElement();
+
+        // An index can follow another index directly, and a name can follow an index.
+        assertEquals("m.0.1", two.getPathName());
+        assertEquals(Arrays.asList("m", "0", "1"), two.getPathNameAsList());
+        assertEquals("m.1.n.0", p.getPathName());
+        // getParentArray gives the nearest enclosing array, not the outermost one.
+        assertSame(inner, two.getParentArray());
+        assertSame(n, p.getParentArray());
+        assertSame(doc, p.getDocRoot());
+        // The inner array is an element of m; n is a named field of an element, not an element.
+        assertTrue(inner.isArrayElement());
+        assertFalse(n.isArrayElement());
+    }
+
+    @Test
     public void hasAncestorIsStrict() {
         Document doc = sampleDoc();
         ObjectField a = (ObjectField) doc.getField("a");
         Field b = a.getField("b");
+        ArrayField arr = (ArrayField) doc.getField("arr");
+        Field elem = arr.getElements().get(1);
+        Field c = ((ObjectField) elem).getField("c");
+
+        // Ancestry runs through arrays and their elements as it does through objects.
+        assertTrue(c.hasAncestor(elem));
+        assertTrue(c.hasAncestor(arr));
+        assertTrue(c.hasAncestor(doc));
+        // Fields in another branch are not ancestors.
+        assertFalse(c.hasAncestor(a));
+        assertFalse(b.hasAncestor(arr));
 
         assertTrue(b.hasAncestor(a));
         assertTrue(b.hasAncestor(doc));
@@ -94,6 +147,24 @@
         assertTrue(repl.isArrayElement());
         // The replaced element is detached from the array.
         assertNull(second.getParent());
+    }
+
+    @Test
+    public void replacingTheFirstElementRenamesTheReplacementAndItsChildren() {
+        ArrayField arr = (ArrayField) sampleDoc().getField("arr");
+        Field first = arr.getFirstElement();
+        ObjectField repl = new ObjectField("whatever");
+        repl.addField(new Field("d", FieldType.STRING, "s"));
+        arr.replaceElement(first, repl);
+
+        assertSame(repl, arr.getFirstElement());
+        assertEquals("0", repl.getName());
+        // Children of the replacement take their paths from its new index.
+        assertEquals("arr.0.d", repl.getField("d").getPathName());
+        // The other element keeps its place and its index.
+        assertEquals(2, arr.getElements().size());
+        assertEquals("1", arr.getLastElement().getName());
+        assertNull(first.getParent());
     }
 
     @Test
@@ -113,6 +184,22 @@
         assertNull(docs.getMostUsedType("a.missing"));
         // Only four documents were added, so index 4 gives null instead of failing.
         assertNull(docs.getDocument(4));
+        // arr.0 is an int in every document, and index 2 is past the end of every arr.
+        assertEquals(FieldType.NUMBER_INT, docs.getMostUsedType("arr.0"));
+        assertNull(docs.getMostUsedType("arr.2"));
+        assertNull(docs.getMostUsedType("arr.2.c"));
+    }
+
+    @Test
+    public void mostUsedTypeFollowsNestedArrayIndexes() {
+        DocsContainer docs = new DocsContainer("n");
+        docs.addDocument(nestedDoc());
+        docs.addDocument(nestedDoc());
+
+        assertEquals(FieldType.NUMBER_INT, docs.getMostUsedType("m.0.1"));
+        assertEquals(FieldType.STRING, docs.getMostUsedType("m.1.n.0"));
+        // n holds a single element, so index 1 names nothing.
+        assertNull(docs.getMostUsedType("m.1.n.1"));
     }
 
     @Test
@@ -123,6 +210,16 @@
         // leaves-only list drops a and arr but keeps arr.0, because that element is a plain value.
         assertEquals(Arrays.asList("_id", "a", "a.b", "arr", "arr.0", "arr.1", "arr.1.c"), paths(doc.getEmbeddedFields(false)));
         assertEquals(Arrays.asList("_id", "a.b", "arr.0", "arr.1.c"), paths(doc.getEmbeddedFields(true)));
+    }
+
+    @Test
+    public void embeddedFieldsDescendIntoNestedArrays() {
+        Document doc = nestedDoc();
+
+        assertEquals(Arrays.asList("m", "m.0", "m.0.0", "m.0.1", "m.1", "m.1.n", "m.1.n.0"), paths(doc.getEmbeddedFields(false)));
+        // An array held as an element is a container like any other, so leaves-only drops m.0 and
+        // keeps its values, unlike arr.0 in sampleDoc, which is a plain value.
+        assertEquals(Arrays.asList("m.0.0", "m.0.1", "m.1.n.0"), paths(doc.getEmbeddedFields(true)));
     }
 
     @Test
@@ -153,5 +250,12 @@
         assertSame(arrayDoc, arrayDoc.getArray().getParent());
         assertEquals("arr.1.c", arrayDoc.getEmbeddedFields(false).get(3).getPathName());
         assertSame(doc, arr.getParent());
+        // The elements are copied too: the wrapper's arr.0 has the same path as the original but is
+        // another field, and the original element still belongs to arr.
+        Field copiedFirst = arrayDoc.getEmbeddedFields(false).get(1);
+        assertEquals("arr.0", copiedFirst.getPathName());
+        assertNotSame(arr, arrayDoc.getArray());
+        assertNotSame(arr.getFirstElement(), copiedFirst);
+        assertSame(arr, arr.getFirstElement().getParent());
     }
 }
